When a single audio asset changes, for instance after a trim, the only way to get its wave redrawn is to notify the whole lane, and the lane then rebinds and refreshes every wave view it holds. On lanes with many clips that is wasted work for one change. Callers should be able to ask the main line adapter to refresh one asset by its uuid, and be told whether any lane holds it. Rows that cannot be refreshed that narrowly should still end up correct, and existing notify calls should behave as they do now.

The adapter reads its lanes straight from trackData, and the comment on that field says that any change to the lane items needs a matching notify call. The smallest unit such a call can name is a row, and a row is a whole lane. The adapter offers nothing finer, even though a typical change, such as a trim, touches one asset inside the lane.

The cost shows in updateWaveViews. It walks every child of the row, takes the asset at the same index, and calls setTagName, setWaveAsset and refreshData on each wave view. Take a lane with assets u1, u2 and u3 where only u2 has changed. When the row goes through that loop, i runs over 0, 1 and 2 and refreshData is called three times, two of them for waves that are the same as before. Drawing a wave is probably the expensive part of this screen, so the waste grows with the number of clips.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter only overrides the two-argument form, so a payload is ignored today and the full bind runs. I add a public refreshAsset that finds the lane holding the uuid and calls notifyItemChanged with that uuid as the payload, and a payload bind that acts on it. For the example above, refreshAsset("u2") leads to one bindWaveView call on the child at index 1, and u1 and u3 are left alone.

The alternative would be to reach into the row directly, find the wave view and call refreshData on it from outside. That needs a reference to the RecyclerView or to live holders, which the adapter should not keep, and it misses rows that are off screen or about to be recycled. With a payload the library settles that: if the row has no attached holder, the payload is dropped, and the row gets its ordinary full bind when it next appears. Two requests made before the same layout pass arrive together in one payload list, so the bind has to loop over the list and not just read its first entry.

The narrow path is only safe when the row already matches its lane. I therefore check that the row is a TrackViewFrameLayout, that its selected index equals the lane index, and that its child count equals the asset count. If any of these fails, refreshWaveViews returns false and the normal bind runs. For example, a row with views for u1 and u3 whose lane now holds u1, u2 and u3 has a count of 2 against 3, so a request for u2 falls back to the full bind, which can then reconcile the children.

Equal counts do not prove equal order. The new code looks up the asset's index and then compares the uuid of the child at that index with the requested one. If they differ, it returns false instead of hunting for the view elsewhere in the row. That is deliberate: a row whose children are out of step with the asset list is better served by the full bind than by a partial fix. The same test covers payloads that are not uuids at all, since indexOfAsset takes an Object and returns -1 for anything that matches no asset.

I limit the narrow path to track type 2. Type 6 rows are probably rebuilt on every bind and not refreshed in place, and I do not want to assume that refreshing an existing view is enough for them. They still benefit from the lookup by uuid, but they get the full bind. Why they need rebuilding still has to be checked before anyone widens this.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter, and declaring List<Object> in the override would be a name clash. The parameter therefore has to be a plain List, and I leave a short comment so nobody tidies it into a compile error. The helper takes List<?>, which accepts it without a cast.

Existing callers are unaffected. The preview fragment constructs the adapter and sets its listener, and the scroll listener and the recycler view read trackData; none of that changes. A notification without a payload gives an empty list and goes straight to the two-argument bind. A position past the end also goes there, so its existing catch and log still apply. The three calls in updateWaveViews move into bindWaveView, so both paths bind a wave view in the same way and in the same order.

Tests should pin down that refreshAsset("u2") on a matching type 2 row refreshes only that child, that an unknown uuid such as u9 returns false and notifies nothing, and that a count mismatch, a wrong child at the index or an unrelated payload each end in the full bind. A lane item with no lane info must be skipped during the lookup without throwing. It is also worth checking that two uuids delivered in one payload list both get refreshed.

@@ -4,7 +4,8 @@
  * recycled row that last showed another lane and reconciles its children through updateWaveViews,
  * removeStaleWaveView or syncWaveViews, chosen by the track type and by how the child count
  * compares with the asset count. Row clicks either report the mode and position to the
- * SelectionListener or clear the editor's selected uuid.
+ * SelectionListener or clear the editor's selected uuid. refreshAsset rebinds one wave view through
+ * the payload bind, which falls back to the full bind when the row does not match its lane.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Read on every count, id, type and bind call, so changes to its lane items need a matching
-     * notify call on this adapter.
+     * notify call on this adapter; refreshAsset makes that call for a change inside one asset.
      */
     public TrackModel trackData;
 
@@ -79,6 +80,23 @@
     @Override
     public int getItemCount() {
         return trackData.getLaneItems().size();
+    }
+
+    /**
+     * Refreshes the wave view of one changed asset, sparing the rest of its lane where possible.
+     *
+     * @param uuid uuid of the changed asset
+     * @return false if no lane holds the asset, in which case nothing is notified
+     */
+    public boolean refreshAsset(@NonNull String uuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TrackModel.TrackLaneItem laneItem = trackData.getLaneItems().get(i);
+            if (laneItem.laneInfo != null && indexOfAsset(laneItem.laneInfo.assets, uuid) >= 0) {
+                notifyItemChanged(i, uuid);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,6 +139,39 @@
         } catch (IndexOutOfBoundsException e) {
             SmartLog.d("MainLineRecyclerViewAdapter", e.getMessage());
         }
+    }
+
+    // payloads has to be a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !refreshWaveViews(holder.itemView, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Rebinds only the wave views of the given uuids; returns false when the row needs a full bind.
+    private boolean refreshWaveViews(View itemView, int position, List<?> uuids) {
+        if (position >= getItemCount() || !(itemView instanceof TrackViewFrameLayout)) {
+            return false;
+        }
+        TrackViewFrameLayout trackVFrameLayout = (TrackViewFrameLayout) itemView;
+        TrackModel.TrackLaneItem trackLaneItem = trackData.getLaneItems().get(position);
+        List<HAEAsset> hwtAssetList = trackLaneItem.laneInfo.assets;
+        // Only track type 2 rebinds its wave views in place; type 6 always rebuilds them.
+        if (trackVFrameLayout.getTrackType() != 2
+                || trackVFrameLayout.getSelectedIndex() != trackLaneItem.laneInfo.laneIndex
+                || trackVFrameLayout.getChildCount() != hwtAssetList.size()) {
+            return false;
+        }
+        for (Object uuid : uuids) {
+            int index = indexOfAsset(hwtAssetList, uuid);
+            WaveTrackView waveTrackView = (WaveTrackView) trackVFrameLayout.getChildAt(Math.max(index, 0));
+            if (index < 0 || !waveTrackView.getUuid().equals(uuid)) {
+                return false;
+            }
+            bindWaveView(waveTrackView, (HAEAudioAsset) hwtAssetList.get(index));
+        }
+        return true;
     }
 
     private void bindLaneItem(MainViewHolder viewholder, TrackModel.TrackLaneItem trackLaneItem) {
@@ -242,10 +293,23 @@
         for (int i = 0; i < trackVFrameLayout.getChildCount(); i++) {
             HAEAudioAsset assetData = (HAEAudioAsset) hwtAssetList.get(i);
             WaveTrackView wavetrackView = (WaveTrackView) trackVFrameLayout.getChildAt(i);
-            wavetrackView.setTagName(assetData.getUuid());
-            wavetrackView.setWaveAsset(assetData);
-            wavetrackView.refreshData();
-        }
+            bindWaveView(wavetrackView, assetData);
+        }
+    }
+
+    private void bindWaveView(WaveTrackView wavetrackView, HAEAudioAsset assetData) {
+        wavetrackView.setTagName(assetData.getUuid());
+        wavetrackView.setWaveAsset(assetData);
+        wavetrackView.refreshData();
+    }
+
+    private int indexOfAsset(List<HAEAsset> haeAssetList, Object uuid) {
+        for (int i = 0; i < haeAssetList.size(); i++) {
+            if (uuid.equals(haeAssetList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
